Reinstalling or updating a language that is already installed is destructive when anything goes wrong. The installed language folder is deleted before the new one is renamed into place. If that rename fails, if the archive turns out to be empty, or if an exception hits during the swap, the user ends up with no language folder at all. Extraction errors also leave a half-written temporary folder, and a stale one from an earlier interrupted run gets mixed into the next install. A failed install should leave the previously installed language working and be reported as a failure.

The installer unpacks the archive into a temporary "<id>2" folder under the data directory's lang folder and then swaps it in for "<id>". For the key "p.q" these are D/lang/q2 and D/lang/q, where D is the data directory. The swap is the fragile part. If f5 exists, deleteRecursive removes it first, and only then does f4.renameTo(f5) run. When that rename returns false, the temporary folder is discarded too. Both copies are gone and nothing is put back.

That path is not reported cleanly either. After the swap block the code calls f5.listFiles(new DbFileFilter(this)). With f5 missing this returns null, and the for-each over db throws a NullPointerException. onSuccess catches it and calls onFailure, so the user sees the error toast and the item's index returns to the fail value. The toast is right, but the language that was working before is already deleted. The catch block inside installLanguage goes further: it deletes f5 outright, and then it falls through to the same null listing.

An empty archive shows the problem just as well. With no entries, nothing is written and D/lang/q2 never exists. The present lines still delete D/lang/q, then fail the rename. Then deleteRecursive is called on the missing q2. listFiles returns null there as well, so the loop in deleteRecursive throws, the catch deletes nothing more, and the null listing ends in onFailure. The result is an error toast and a lost language.

Two smaller gaps sit around extraction. If an entry fails mid-copy, the IOException catch returns false but leaves D/lang/q2 half written. The next attempt unpacks on top of those leftovers, and any stale file that the new archive does not overwrite gets swapped in with the rest. A crash or kill between unpacking and the swap leaves the same kind of residue. So the temporary folder has to be emptied before unpacking starts, and cleaned up when extraction fails.

For the swap I want an ordering in which some complete copy of the language exists at every moment. The installed folder is renamed aside to a backup instead of being deleted. The temporary folder is then renamed into place, and only after that succeeds is the backup deleted. If the second rename fails, the temporary folder is discarded and the backup is renamed back. Renames inside one directory on the same filesystem are cheap, so this costs nothing noticeable compared with deleting.

I name the backup by appending ".bak" to the target path, so "q" gets D/lang/q.bak. The id comes from splitting the key on "\\.", so parts[1] can never contain a dot. That means no language folder and no "<id>2" temporary folder can ever be called "q.bak". A suffix like "3" or "_old" carries a real risk of colliding with another language's id, the way "<id>2" already could.

I put the swap in its own private method that takes the temporary folder, the target and the backup, and returns whether the new folder ended up in place. installLanguage already does extraction, cleanup, database moves and the preference toggle in one body. A separate method with a boolean result lets the caller return false straight away. That is better than threading a flag through the try and catch. The method also covers a backup left behind by an interrupted earlier swap. If the target is missing it restores the backup, and otherwise it discards it as stale. Without this step the first rename would run into an existing "q.bak" and fail.

Inside installLanguage the swap block changes in three ways. First, if f4 is not a directory, installLanguage returns false before touching f5. That covers the empty archive, and also an archive whose every entry was skipped by the canonical-path check. Second, a false result from the swap method makes installLanguage return false too. Third, the catch keeps its log line and still discards f4. It no longer deletes f5. Instead, if f5 is missing while D/lang/q.bak exists, it renames the backup back, and then it returns false. Failure now reaches onFailure on purpose instead of through a NullPointerException, and the fail index and toast behave as before. The archive's f.delete() stays where it is. onFailure deletes the downloaded file anyway, inside its own try.

Returning early has a useful side effect for the databases. The db listing and the moves into the databases folder only run after a successful swap. After a failed install the .db files already in the databases folder belong to the language that is still installed, and they are not replaced by files from a folder that never went live. The preference toggle is skipped as well, so an enabled language is not switched off and on for nothing.

deleteRecursive has to tolerate paths that are not directories. Every new cleanup call can now target a folder that may not exist: the stale "<id>2" before unpacking, the partial folder after an extraction error, and the backup. listFiles returns null for a missing path and for a plain file. So the loop now only runs when fs is not null, and f.delete() runs in every case. That is what the empty-archive path needed all along. Its doc comment says so now.

The stale temporary folder is cleared right after id is computed. I keep its File in a local called temp, which the IOException handler reuses. Before removing the partial folder, that handler closes buff quietly, so the entry being written is not still open while its folder is deleted. The finally block still closes everything a second time and ignores errors, as it does now. The outer FileNotFoundException catch needs nothing. It only covers opening the archive, because the inner catch handles every IOException raised while writing entries, and at that point no temporary folder has been created.

Some edge cases remain. If renaming the backup back fails after a failed swap, the old language stays in D/lang/q.bak. The next install's first step renames it back, because the target is missing, so nothing is lost for good. If the exception lands after the new folder is in place, the catch sees that f5 exists and leaves it alone. It still reports failure and skips the database moves. That can only come from a runtime exception, since File.delete and renameTo report by returning false. The class header comment now mentions the backup and the failure reporting. The comment above the old delete-then-rename lines goes, because it described exactly the behaviour being removed.

Here is the rename-failure case with key "p.q" after the change. D/lang/q is moved to D/lang/q.bak, and renaming D/lang/q2 to D/lang/q fails. D/lang/q2 is deleted and D/lang/q.bak is renamed back to D/lang/q. installLanguage returns false, onSuccess calls onFailure, the index goes back to fail, and the toast shows. Before the change, the same run ended with neither D/lang/q nor D/lang/q2 on disk. For the empty archive, D/lang/q is now never touched, and the only result is the failure toast.

A test should cover the following. An archive with no entries leaves an existing language folder byte for byte intact and ends in onFailure. A target whose rename is made to fail keeps the old contents under the original name. A stale "<id>2" folder containing an extra file does not leak that file into the installed language. A leftover "<id>.bak" with no target present is restored, and one with a target present is discarded. The normal path should also still end with no "<id>2" and no "<id>.bak" folder, with the .db files moved into the databases folder and the selected index set to 1.

@@ -1,7 +1,9 @@
 /*
  * Finishes a language download by unpacking the downloaded zip into a temporary "<id>2" folder
  * under the app's data directory, swapping it in for the "<id>" folder, and moving the dictionary
- * ".db" files into the databases folder. It plugs into DownloadTask through the onSuccess and
+ * ".db" files into the databases folder. The installed "<id>" folder is kept as an "<id>.bak"
+ * backup until the new one is in place, so a failed install leaves the previous language in use
+ * and is reported as a failure. It plugs into DownloadTask through the onSuccess and
  * onFailure hooks. Success sets the list item's selected index to 1. Failure restores the index
  * passed in as fail, deletes the download and shows a toast. Both paths notify the shared
  * LanguageListAdapter through runOnUiThread.
@@ -52,18 +54,54 @@
 	}
 	/**
 	 * Deletes depth-first, removing the children before the folder itself, because File.delete
-	 * only removes a directory once it is empty.
+	 * only removes a directory once it is empty. A missing path or a plain file is tolerated:
+	 * listFiles returns null for both, and then only the path itself is deleted.
 	 */
 	private void deleteRecursive(String filePath)
 	{
 		File f = new File(filePath);
 		File[] fs = f.listFiles();
-		for( File fi : fs )
-		{
-			if(fi.isDirectory()) deleteRecursive(fi.getAbsolutePath());
-			else fi.delete();
+		if(fs != null)
+		{
+			for( File fi : fs )
+			{
+				if(fi.isDirectory()) deleteRecursive(fi.getAbsolutePath());
+				else fi.delete();
+			}
 		}
 		f.delete();
+	}
+	/**
+	 * Puts the unpacked temp folder in place of target. An installed target is first moved aside
+	 * to backup and only deleted once temp has taken its place. If that rename fails, temp is
+	 * discarded and the backup is renamed back, so the previous language keeps working. Returns
+	 * whether the new folder is now in place.
+	 */
+	private boolean replaceLanguageFolder(File temp, File target, File backup)
+	{
+		if(backup.exists())
+		{
+			// A backup left by an interrupted install is put back if the language folder is
+			// missing, and discarded otherwise.
+			if(!target.exists()) backup.renameTo(target);
+			else deleteRecursive(backup.getPath());
+		}
+		// the installed folder is moved aside instead of deleted
+		if(target.exists() && !target.renameTo(backup))
+		{
+			deleteRecursive(temp.getPath());
+			return false;
+		}
+		if(!temp.renameTo(target))
+		{
+			deleteRecursive(temp.getPath());
+			// the previous language comes back from the backup
+			if(backup.exists() && !backup.renameTo(target)) Log.d("", "language restore failed");
+			return false;
+		}
+		// the new folder is in place, so the backup is no longer needed
+		if(backup.exists()) deleteRecursive(backup.getPath());
+		return true;
 	}
 	private boolean installLanguage()
 	{
@@ -80,6 +118,10 @@
 
 		// the archive is unpacked into a temporary "<id>2" folder first
 		String id = parts[1]+"2";
+		// A "<id>2" folder left by an interrupted install would mix stale files into this one, so
+		// it is cleared before unpacking.
+		File temp = new File(activity.getApplicationInfo().dataDir + "/lang/"+id);
+		if(temp.exists()) deleteRecursive(temp.getPath());
 		
 		try
 		{
@@ -129,7 +171,10 @@
 			catch (IOException ioe)
 			{
 				// Any I/O error during extraction reports failure, and onSuccess then routes it to
-				// onFailure.
+				// onFailure. The partly written "<id>2" folder is removed so that it cannot be
+				// swapped in later. The open entry stream is closed first.
+				try{buff.close();}catch(Exception e){}
+				deleteRecursive(temp.getPath());
 				return false;
 			}
 		}
@@ -157,16 +202,21 @@
 			f4 = new File(activity.getApplicationInfo().dataDir+"/lang/"+id);
 			String id0 = parts[1];
 			f5 = new File(activity.getApplicationInfo().dataDir+"/lang/"+id0);
-			// The old "<id>" folder is removed before the rename. If the rename fails, the
-			// temporary "<id>2" folder is discarded instead.
-			if(f5.exists()) deleteRecursive(f5.getPath());
-			if(!f4.renameTo(f5)) deleteRecursive(f4.getPath());
+			// An archive that produced no "<id>2" folder leaves the installed language as it is.
+			if(!f4.isDirectory()) return false;
+			// The old "<id>" folder is moved aside to "<id>.bak" rather than deleted, and comes
+			// back if the new folder cannot take its place.
+			if(!replaceLanguageFolder(f4, f5, new File(f5.getPath()+".bak"))) return false;
 		}
 		catch (Exception e) 
 		{
         	Log.d("", "공공 파일변경실패;");
         	if(f4.exists()) deleteRecursive(f4.getPath());
-        	if(f5.exists()) deleteRecursive(f5.getPath());
+        	// The previous language is put back if it was already moved aside, and the failure
+        	// is reported instead of carrying on without a language folder.
+        	File bak = new File(f5.getPath()+".bak");
+        	if(!f5.exists() && bak.exists()) bak.renameTo(f5);
+        	return false;
         }
 		
 		// the dictionary databases are moved into the app's databases folder
